Every row in the payment method list already contains a favourite button, but it is always hidden, so users can neither see which method is their favourite nor pick another one from the list. A screen that shows the list should be able to opt in: it says which method is the favourite, and it is told which method the user tapped. The favourite should stand out from the others, and the marking should refresh after a tap. Tapping elsewhere on a row must still work as a row click. Screens that do not opt in must look as they do now.

The row holder has a favButton field, and getView binds it like any other view. The only thing done with it during binding is holder.favButton.setVisibility(View.GONE), under the comment about resetting to the default view. The class comment says the same: the favourite button is hidden. So each row carries a control that no screen can turn on. The gap is in the adapter, because a screen has no sensible way to reach into recycled rows and switch the button on itself.

Two things are missing. The adapter has to learn which entry is the favourite, and the screen has to learn which entry was tapped. The two belong together, since showing a button that does nothing would be worse than hiding it. I therefore want one small interface with a question and an event, FavouriteHandler, with isFavourite and onFavouriteClicked. When it is set, the button appears, and when it is not, the button stays hidden.

The obvious alternative is to hand the adapter the favourite entry itself and compare. That forces me to decide what makes two UserPaymentMethod objects the same. If the screen reloads its data, the objects are probably new ones, so a reference comparison would silently lose the marking, and I would have to check whether equals is defined usefully there. Asking the screen avoids the guess, because it knows how it stores the favourite. A favourite position would be worse still, since the adapter keeps the caller's list by reference and positions shift when that list changes.

Opting in goes through a setter and not through the constructor. PaymentMethodsFragment builds the adapter with a context and a list and passes it straight to setAdapter, and that must keep compiling and give the same rows. With no handler set the field is null, bindFavourite takes its early branch, and the button gets View.GONE exactly as it does today.

The tap has to report the right entry even though rows are reused. I attach the click listener once, when the row is inflated and just before its tag is set, in keeping with how the holder is filled there. The listener cannot capture an entry at that moment, because the same row will later show others. So the holder gets an entry field that is rewritten on every bind, and the listener reads it at the time of the tap.

Reading the entry from the holder also beats looking it up by position. If the caller has changed its list but not yet notified the adapter, the row on screen still shows the old entry, and a position lookup could return a different one. The holder always names what the user is looking at.

As an example, take a list of three entries A, B and C with B as the favourite. Under the present lines all three rows set the button to GONE, whatever the screen knows about B. With a handler that answers true only for B, all three buttons are VISIBLE, with alpha 0.3 for A, 1 for B and 0.3 for C. If the user taps the button of C, onFavouriteClicked receives C. If the screen records that at once, the refresh that follows gives 0.3, 0.3 and 1.

Recycling is the second case worth following through. Suppose the row that showed B scrolls off and comes back for an entry D that is not the favourite. The listener is still the one from inflation, but bindFavourite has stored D in the holder and set the alpha to 0.3. Both values are written on every bind that has a handler, so neither the strong marking nor the old tap target can leak from B to D.

For the marking I use opacity, not the selected or activated state. Those states look like the natural choice, but a view group passes its own selected and activated state down to its children, so a list that selects or activates a row would overwrite what I set on the button. They would also need a drawable that reacts to the state, and I would have to check whether the image in the layout does. Alpha works with any image and nothing in the list touches it. That the layout gives the button an image at all is probable, but it should be checked on a device.

A clickable child can also take over the row. A list does not deliver item clicks for a row that contains a focusable visible child, and an image button is focusable by default. While the button is GONE this does not matter, but as soon as it is visible it could. I therefore make the button explicitly not focusable after setting its listener. It stays tappable, and the rest of the row remains an ordinary row click. The cost is that keyboard focus cannot land on the button alone, which I accept, because losing row clicks would be worse.

After onFavouriteClicked returns, the adapter calls notifyDataSetChanged. The old favourite and the new one are usually different rows, so redrawing only the tapped row would leave two strong buttons. If the screen saves the choice asynchronously, isFavourite still gives the old answer at that point, and the screen has to notify the adapter again once the save succeeds. That is a reasonable division, and I state it in the interface comment. The setter notifies as well, so a handler that is set or removed after the list is on screen takes effect.

There is a short window after the handler is removed in which the old rows are still drawn and a tap can arrive. For that reason the listener checks the field before calling it. A tap in that window simply does nothing, and the next bind hides the button.

The button is bound at the point where the defaults are reset, before any payment system is looked at. Every row gets it, including those whose system or type matches no branch, and a method that can be listed can be tapped. The class comment currently says that such rows hide the button, which would no longer hold once a handler is set, so it has to describe the new rule. Since isFavourite runs on every bind, the interface comment also asks for a quick answer.

A test should pin down four things. Without a handler, getView leaves the button GONE. With one, the button is VISIBLE, with alpha 1 for the favourite and 0.3 for another entry. A row passed back in as the old view for a different entry reports that second entry when its button is clicked. And after the handler is set back to null, a fresh bind hides the button again, while a click on a row bound earlier calls nothing.

@@ -3,8 +3,10 @@
  * view holder stored in each view's tag. getView first resets every optional field to a default
  * visibility. It then chooses which fields to fill and show from the method's payment system
  * string and, within that, its payment type. Rows whose system or type match none of the branches
- * keep only the defaults: the icon is set, expiry and the favourite button are hidden, and the
- * other texts stay visible.
+ * keep only the defaults: the icon is set, expiry is hidden, and the other texts stay visible.
+ * The favourite button does not depend on the payment system or type. It is hidden unless a
+ * FavouriteHandler is set; then every row shows it, at full strength for the favourite and dimmed
+ * for all others.
  */
 package unnamed;
 
@@ -29,9 +31,33 @@
     public List<UserPaymentMethod> items;
     public Context context;
 
+    /**
+     * Opacity of the favourite button in the row of the favourite.
+     */
+    private static final float FAV_ALPHA_ON = 1f;
+
+    /**
+     * Opacity of the favourite button in all other rows.
+     */
+    private static final float FAV_ALPHA_OFF = 0.3f;
+
+    /**
+     * Null as long as the screen does not offer favourites; the button is hidden then.
+     */
+    private FavouriteHandler favouriteHandler;
+
     public PaymentListAdapter(Context context, List<UserPaymentMethod> input) {
         items = input;
         this.context = context;
+    }
+
+    /**
+     * Shows the favourite button in every row and connects it to the given handler. Null, the
+     * default, hides the button again. Rows already on screen are refreshed.
+     */
+    public void setFavouriteHandler(FavouriteHandler handler) {
+        favouriteHandler = handler;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +98,7 @@
             holder.expiry = v.findViewById(R.id.expiry);
             holder.favButton = v.findViewById(R.id.fav_btn);
             holder.icon = v.findViewById(R.id.icon);
+            prepareFavButton(holder);
             v.setTag(holder);
         } else {
             // Recycled rows always carry the holder that was set when they were first inflated.
@@ -80,7 +107,7 @@
 
 
         // Reset to default view
-        holder.favButton.setVisibility(View.GONE);
+        bindFavourite(holder, entry);
         // Rows are reused, so every visibility that a branch below may change is reset here first;
         // otherwise a row could keep a field hidden by the previous entry shown in it.
         holder.icon.setImageResource(entry.getIconResId());
@@ -150,6 +177,41 @@
     }
 
     /**
+     * Attaches the click listener once per inflated row. The row is reused for other entries, so
+     * the listener reads the entry from the holder at the time of the click.
+     */
+    private void prepareFavButton(final PaymentViewHolder holder) {
+        holder.favButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // The handler may have been removed while this row was still on screen.
+                if (favouriteHandler != null) {
+                    favouriteHandler.onFavouriteClicked(holder.entry);
+                    // The previous favourite is usually in another row, so all rows are redrawn.
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        // A focusable child would keep the list from reporting clicks on the row itself.
+        holder.favButton.setFocusable(false);
+    }
+
+    /**
+     * Stores the entry shown in the row and shows, dims or hides its favourite button.
+     */
+    private void bindFavourite(PaymentViewHolder holder, UserPaymentMethod entry) {
+        holder.entry = entry;
+        if (favouriteHandler == null) {
+            holder.favButton.setVisibility(View.GONE);
+            return;
+        }
+        // Opacity is used because the list passes a row's selected and activated state on to its
+        // child views and would overwrite those.
+        holder.favButton.setAlpha(favouriteHandler.isFavourite(entry) ? FAV_ALPHA_ON : FAV_ALPHA_OFF);
+        holder.favButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds a row's child views so findViewById runs only when the row is first inflated.
      */
     public class PaymentViewHolder {
@@ -160,6 +222,28 @@
         public TextView number;
         public TextView expiry;
         public ImageView favButton;
+        /**
+         * The entry the row shows at the moment; replaced each time the row is reused.
+         */
+        public UserPaymentMethod entry;
+    }
+
+    /**
+     * Implemented by a screen that lets the user see and choose a favourite payment method.
+     */
+    public interface FavouriteHandler {
+
+        /**
+         * Tells whether the entry is the favourite. Called each time a row is filled, so it should
+         * return quickly.
+         */
+        boolean isFavourite(UserPaymentMethod entry);
+
+        /**
+         * Called when the favourite button of the entry's row is clicked. The rows are refreshed
+         * afterwards; if the choice is only stored later, call notifyDataSetChanged then.
+         */
+        void onFavouriteClicked(UserPaymentMethod entry);
     }
 
 }
